Picking a new set of photos while an earlier batch is still uploading mixes up the two batches in troubleshooting. Both upload chains share one counter and one URL list. The view can get back URLs from the old batch, URLs repeated, photos skipped, and more than one completion callback. An empty path list also crashes with an index error instead of reporting an empty result. Each call to upload images should report exactly the URLs of its own paths, in order. A call that has been superseded should stay silent. An empty list should report an empty result at once.

Today `uploadFile` resets `count` to 0, swaps `img` for a fresh list, and calls `uploadNext(paths)`. `uploadNext` uploads `paths.get(count)`. On success its `onNext` adds the URL to `img` and increments `count`. It then either recurses or hands `img` to `v.onImgNext`. The comment on `count` promises that a second call starts from the first path with no earlier URLs. That only holds if the first chain has already finished. A chain still in flight keeps its own captured `paths` list, but it reads and writes the shared `count` and `img` fields. After the reset it continues against the new batch's state.

A concrete run shows how bad this gets. First call with paths [a, b]: a succeeds, so `count` is 1 and `img` is [ua], and b is uploading. A second call with [c, d, e] resets `count` to 0 and `img` to [] and starts c. Now b's success arrives. `img` becomes [ub], `count` becomes 1, and 1 < 2 against the old two-element list, so b is uploaded again. Then c's success arrives. `img` becomes [ub, uc], `count` becomes 2, and 2 < 3, so the new chain jumps straight to e and never uploads d. When the second b finishes, `count` is 3, which is not below 2. The view receives [ub, uc, ub]. Later e finishes with `count` 4 and the view is called a second time with four URLs. Duplicates, a skipped photo, a foreign URL, and two callbacks all come out of one overlap.

The root cause is that the state of a chain lives on the presenter instead of in the chain. The fix is to make that state local. `uploadNext` takes the path list, the index to upload, and the URL list it is filling as parameters, and each recursion passes `index + 1`. Two chains then never share anything they can corrupt. I drop the `count` and `img` fields, because nothing else in the presenter uses them once the chain carries its own state.

Local state alone still leaves the old chain running to completion. It would call `onImgNext` with the old batch after the new batch's callback, or before it. The view would most likely treat that as the current set of images. So I also need a way for a chain to know it has been superseded. I add a session counter, `uploadSession`, that every `uploadFile` call increments. The chain captures the value it started with. In `onNext` it compares that value with the current one and returns quietly if they differ, which stops the stale chain from recording its URL, from starting another upload, and from reporting.

I considered cancelling the old subscription instead. The presenter never keeps the subscription, though. The subscriber is built inline around a `BaseSubscriber` and bound through `v.bindRecycler()`. Wiring up disposal would spread into code I don't control here. The session check stays within this class and relies only on `onNext` being where results arrive. The in-flight HTTP request of the stale chain still completes, but its result is ignored, and that is the behaviour the view needs.

With the new code the same run goes like this. b's success carries session 1 while `uploadSession` is 2, so it returns and nothing happens. c succeeds, `urls` is [uc], and `next` is 1, so d uploads. Then `urls` is [uc, ud] and e uploads. Then `urls` is [uc, ud, ue], `next` is 3, and 3 < 3 is false, so the view gets exactly those three URLs, once. A single uninterrupted call with three paths behaves as before: three uploads in order, then one `onImgNext` with three URLs. If an upload fails, the chain still stops and `onImgNext` is never called, as the existing comment says. I keep that comment, only renaming `count` to `next`.

The empty list is the second gap. `uploadNext` calls `paths.get(count)` unconditionally, so an empty list throws an index error, and the code's own comment admits this. The troubleshooting activity only calls `uploadFile` when `paths.size() > 0`, so the fix does not change what it sees. For any other caller, calling `v.onImgNext` with an empty list right away matches the method's promise to call back once everything is done. The call still bumps the session first, so an empty call also cancels any chain still running. That is consistent with "the newest call wins".

I also copy `paths` into a new list before starting the chain. The activity passes its own list, which it probably keeps as a field and may clear or refill while uploads run. The chain reads `paths.size()` and `paths.get(index)` on every step, so a list that changes underneath it would bring the same skipping and overrun back through a different door. The copy is part of making the chain's state its own.

Threading: the session field is a plain int, not volatile. That is fine as long as `onNext` is delivered on the main thread, where `uploadFile` is also called from the activity. The usual setup in this subscriber stack probably observes on the main thread, but that is worth confirming in `BaseSubscriber` or the model. `uploadSession` is only read and written there, and the anonymous class reads `index`, `urls`, `paths` and `session`, which are all effectively final parameters.

A test should pin down four things. First, one call with three paths yields one callback with three URLs in order. Second, a second call made while the first chain is mid-flight yields exactly one callback, with only the second batch's URLs and every path uploaded once. Third, a late success from the first chain produces no callback. Fourth, an empty list produces an immediate empty callback and no upload request.

@@ -19,13 +19,12 @@
     private TroubleshootingModel m;
 
     /**
-     * Index of the next path to upload. It is reset, and img replaced, at the start of each
-     * uploadFile call, so a second call starts from the first path with no earlier URLs.
+     * Incremented by every uploadFile call. Each upload chain remembers the value it started
+     * with and stops quietly once a newer call has begun, so an older chain can neither add its
+     * URLs to a newer batch nor report its own batch to the view.
      */
-    private int count = 0;
+    private int uploadSession = 0;
     private Context context;
-
-    private ArrayList<String> img = new ArrayList<>();
 
     public TroubleshootingPresenter() {
         m = new TroubleshootingModel();
@@ -61,31 +60,43 @@
 
     /**
      * 上传图片，逐张上传，全部完成后回调
+     * An empty list reports an empty URL list at once. Starting a new call abandons any
+     * upload chain that is still running; only the newest call reports to the view.
      *
      * @param paths
      */
     public void uploadFile(ArrayList<String> paths) {
-        count = 0;
-        img = new ArrayList<>();
-        uploadNext(paths);
+        uploadSession++;
+        ArrayList<String> urls = new ArrayList<>();
+        if (paths.isEmpty()) {
+            v.onImgNext(urls);
+            return;
+        }
+        // Work on a copy so later changes to the caller's list do not affect this chain.
+        uploadNext(new ArrayList<>(paths), 0, urls, uploadSession);
     }
 
-    private void uploadNext(ArrayList<String> paths) {
-        // Uploads one file at a time; each success starts the next. An empty list throws here.
-        m.uploadFile(paths.get(count))
+    private void uploadNext(ArrayList<String> paths, int index, ArrayList<String> urls, int session) {
+        // Uploads one file at a time; each success starts the next. All chain state travels
+        // in the parameters, so two chains never share an index or a URL list.
+        m.uploadFile(paths.get(index))
                 .compose(v.bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<UploadFileBean>() {
                     @Override
                     public void onNext(UploadFileBean o) {
-                        img.add(o.getUrl());
-                        count++;
-                        // Example: with 3 paths, the third success makes count 3 and passes all
+                        if (session != uploadSession) {
+                            // A newer uploadFile call has started; drop this stale result.
+                            return;
+                        }
+                        urls.add(o.getUrl());
+                        int next = index + 1;
+                        // Example: with 3 paths, the third success makes next 3 and passes all
                         // three URLs to the view. If any upload fails, the chain stops and
                         // onImgNext is never called.
-                        if (count < paths.size()) {
-                            uploadNext(paths);
+                        if (next < paths.size()) {
+                            uploadNext(paths, next, urls, session);
                         } else {
-                            v.onImgNext(img);
+                            v.onImgNext(urls);
                         }
 
                     }
